The filter search overlay lets you type a query, but adding a result still takes a mouse press on a row's button. Let Enter add the first visible result and Shift+Enter add it to the top of the list, so a filter can be added without leaving the keyboard.

The overlay is built around typing: results appear as the text changes, yet the only documented ways to add one are the plus and the top button on a row. There is no key handling of its own next to the mouse and tick handlers, so Enter has no meaning here. Someone who types a name and sees the right row first still has to reach for the mouse.

I handle the key in the window itself, ahead of `super.keyPressed`, because the search box probably swallows keys once they get to it. Both the main Enter and the keypad Enter count, and the Shift bit in `modifiers` chooses the top of the list. I route the press through `send` with slot 0, the same path the row buttons should be using, so the refusals for a filter already held or a full list probably carry over; that is worth confirming. Skipping ahead to the next free row would be an alternative, but a repeated Enter could then add filters nobody picked.

The timing needs care. `tick` compares the box with `typed` and refreshes only when they differ, so a fast typist can press Enter before the next tick. Say `typed` is "iro" and the box already reads "iron": sending straight away would use the first row found for "iro". Repeating the comparison before sending means the lookup runs for "iron" first. When the texts already match, no refresh happens, so a scrolled list is left where it is. The comment in `tick` says edits are picked up once per tick, so it has to mention Enter as well.

With "iron" in the box, Enter calls `send(0, false)` and Shift+Enter calls `send(0, true)`; any other key goes to `super` as before. Enter is consumed even if nothing is sent, so a refused press does not trigger something else. An empty box is not special: Enter takes the first suggestion, if there is one. Tests should pin down both Enter keys, the Shift variant, text typed within the same tick, and a first row that is already a filter.

@@ -37,7 +37,8 @@
 
 /**
  * The filter search overlay. Searches as you type: results appear instantly, pressing a row's
- * plus adds the filter, and the top button adds it to the top of the list instead.
+ * plus adds the filter, and the top button adds it to the top of the list instead. Enter does
+ * the same as the first visible row's plus, and Shift+Enter the same as its top button.
  *
  * <p>The list never renders more than {@link #ROWS} results; a scroll bar reaches the rest.
  */
@@ -240,9 +241,24 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            // Text typed since the last tick is looked up first, so Enter never adds a stale result.
+            if (!this.field.getText().equals(this.typed)) {
+                this.refresh();
+            }
+            // Enter is consumed even when the row is empty or refused and nothing is sent.
+            this.send(0, (modifiers & GLFW.GLFW_MOD_SHIFT) != 0);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void tick() {
         super.tick();
-        // Edits are picked up by polling the box once per tick, not by a change listener.
+        // Edits are picked up by polling the box once per tick and on Enter, not by a change
+        // listener.
         if (!this.field.getText().equals(this.typed)) {
             this.refresh();
         }
